The database never checks the shape of the tables it opens: schema validation always answers that everything is fine. A file whose tables differ from what the app creates, such as one copied in without Room's bookkeeping table, one left by an earlier build, or one where a migration forgot a column, is accepted silently and stamped as current. The damage only shows later, as obscure query failures or wrong values. Opening should fail at once with a message naming the table and showing the expected and found columns for every table.

Today `onValidateSchema` has a single line, `return new RoomOpenHelper.ValidationResult(true, null);`. Whatever tables the file contains, the delegate tells Room that the schema is valid. That one answer is the entire schema check the delegate offers, so every path that relies on it passes without looking at a single column.

As I understand Room's open helper, it probably calls `onValidateSchema` in three places. The first is when it creates tables over a file that is not empty. The second is after running migrations. The third is when it opens a file that has no room_master_table, and there it would write the identity hash once validation passes. In all three, a permanently true answer turns a check into a rubber stamp. The third case is the worst. A file without the master table gets the current identity hash written into it, so later opens trust it through the hash comparison and nothing ever looks at its columns again.

The javadoc already says that the CREATE TABLE statements follow the columns of the DAO adapters. Those statements are therefore the only written statement of what the DAOs expect. The validation has to compare each table read from the file against exactly those columns: name, declared type, NOT NULL and primary key position. Nothing in the schema declares foreign keys or explicit indices, so the expected sets for those stay empty.

The library already has the right tool. `androidx.room.util.TableInfo` reads a table through `TableInfo.read(db, name)` and compares two shapes with `equals`. Its `toString` prints a shape in a readable form, which is useful for the failure message. The file already depends on `androidx.room`, so this needs one new import and no new dependency. It is also what Room's own generated validation uses, so the result follows Room's usual rules: type affinity rather than exact type text, and whether a column is part of the primary key.

I considered cheaper checks that the code itself suggests. One would be `PRAGMA table_info` with hand-written comparisons. Another would be checking only that the four tables exist. Hand-written comparisons would repeat what `TableInfo` already does, including the affinity rules, and would likely drift from them. Existence checks would miss exactly the failures that matter: a missing `routePoints` column, or `steps` declared without NOT NULL.

For the structure, I add two small static helpers next to `createOpenHelper`. `putColumn` builds a `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`, then puts it into the map under its own name. Without it each of the 34 column lines would spell the column name twice. `validateTable` builds the expected `TableInfo` with empty foreign-key and index sets, reads the existing table, and returns either `ValidationResult(true, null)` or `ValidationResult(false, ...)`. The failure message is the table name followed by the expected and found shapes. `onValidateSchema` then lists each table's columns and checks the tables in creation order: workouts, badges, day_notes, steps_reports. It returns the first failing result and falls through to the old valid result when all four match.

The column lists must reproduce the CREATE statements exactly. workouts has 19 columns. `id` is INTEGER, NOT NULL, at primary key position 1. `isGpsEnabled`, `durationInSeconds`, `distanceInMeters` and `callories` are NOT NULL INTEGER, and `paceInKmH` is NOT NULL REAL. The remaining TEXT, INTEGER and REAL columns are nullable. badges has 9 columns. `id` is TEXT, NOT NULL, primary key position 1. The text fields and both progress counts are NOT NULL, and `unlockDate` and `lastStatusChangeDate` are nullable INTEGER. day_notes has `id`, `date` and `note`, with only `id` NOT NULL. steps_reports has `id`, a nullable `date` and a NOT NULL `steps`. The spelling `callories` stays as it is, because it is the stored column name.

Take a first example: a database file that has no room_master_table and whose workouts table lacks `routePoints`. Under the present lines the validation answer is valid, Room probably stamps the identity hash, and the first query that touches `routePoints` fails far from the cause. Under the new lines `TableInfo.read` returns 18 columns and the expected info has 19, so `equals` is false. The result is `ValidationResult(false, "workouts.\n Expected:\n" + ... + "\n Found:\n" + ...)`, and Room probably turns that into an exception at open time that names the table.

A second example is a steps_reports table where `steps` was created without NOT NULL. Today that passes, and a null count would likely be read back as 0. With the change, the `steps` column read from the file reports notNull false while the expected one is true. The steps_reports comparison fails, and the message shows both shapes. If more than one table were wrong, the method stops at the first mismatch. When everything matches, the return is the same `ValidationResult(true, null)` as today, so a correctly built file behaves exactly as before.

There are edge cases to work through. Badges uses `PRIMARY KEY(`id`)` on a TEXT column, and SQLite backs that with an automatic index. `TableInfo` probably only collects indices created by CREATE INDEX, so that automatic index should not count as a mismatch against the empty expected index set. This is worth pinning down in a test. The AUTOINCREMENT tables make SQLite create sqlite_sequence, but the validation only reads the four named tables, so that extra table is irrelevant. Extra tables in the file are ignored. An extra column in one of the four tables counts as a mismatch, because the column maps must be equal.

This is a real behaviour change for callers. A file that opened silently before now fails to open if its tables do not match. That is the point of the task. Nobody passes anything into this method themselves, and the DAO getters are untouched.

I also have to keep the comments honest. The header comment describes what the callback does, so it now mentions the check of an existing file's columns. The class javadoc says the CREATE statements follow the DAO adapters. It now also warns that the validation expects the same columns, so a future column change has to touch both places, or every open will fail. The identity hashes and the version number stay as they are. The stored schema is unchanged, so nothing saved on devices needs a new hash.

Tests should cover four cases. A fresh database built through createAllTables must validate. A prepackaged file with a column missing from workouts must fail with a message that starts with the table name. A badges table with a nullable `title` must fail. A file where all four tables match but an unrelated extra table exists must still pass. A further test should confirm that the automatic primary-key index on badges does not trip the index comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite open helper for AppDatabase, whose callback creates or drops the four app
- * tables plus room_master_table. It registers those tables with the invalidation tracker and hands
+ * tables plus room_master_table and checks the columns of an existing file against the schema it
+ * creates. It registers those tables with the invalidation tracker and hands
  * out one DAO of each kind, created on first request. Room calls createOpenHelper and
  * createInvalidationTracker while building the database, and the DAO getters guard creation with a
  * lock.
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,7 +32,8 @@
 
 /**
  * Written by hand in the shape Room's annotation processor generates; Room.databaseBuilder finds
- * it by name. The CREATE TABLE statements follow the columns of the DAO adapters.
+ * it by name. The CREATE TABLE statements follow the columns of the DAO adapters, and the schema
+ * validation expects exactly the same columns, so the two have to change together.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -96,6 +99,63 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Each table read back from the file must match the columns createAllTables
+                // declares, including type affinity, NOT NULL and primary key position; the first
+                // mismatch is reported with both shapes so the failure names the broken table.
+                final HashMap<String, TableInfo.Column> _columnsWorkouts = new HashMap<String, TableInfo.Column>(19);
+                putColumn(_columnsWorkouts, "id", "INTEGER", true, 1);
+                putColumn(_columnsWorkouts, "workoutType", "TEXT", false, 0);
+                putColumn(_columnsWorkouts, "workoutSubtype", "TEXT", false, 0);
+                putColumn(_columnsWorkouts, "startTimestamp", "INTEGER", false, 0);
+                putColumn(_columnsWorkouts, "endTimestamp", "INTEGER", false, 0);
+                putColumn(_columnsWorkouts, "isGpsEnabled", "INTEGER", true, 0);
+                putColumn(_columnsWorkouts, "durationInSeconds", "INTEGER", true, 0);
+                putColumn(_columnsWorkouts, "startLatitude", "REAL", false, 0);
+                putColumn(_columnsWorkouts, "startLongitude", "REAL", false, 0);
+                putColumn(_columnsWorkouts, "endLatitude", "REAL", false, 0);
+                putColumn(_columnsWorkouts, "endLongitude", "REAL", false, 0);
+                putColumn(_columnsWorkouts, "distanceInMeters", "INTEGER", true, 0);
+                putColumn(_columnsWorkouts, "paceInKmH", "REAL", true, 0);
+                putColumn(_columnsWorkouts, "callories", "INTEGER", true, 0);
+                putColumn(_columnsWorkouts, "exercises", "TEXT", false, 0);
+                putColumn(_columnsWorkouts, "note", "TEXT", false, 0);
+                putColumn(_columnsWorkouts, "photos", "TEXT", false, 0);
+                putColumn(_columnsWorkouts, "date", "INTEGER", false, 0);
+                putColumn(_columnsWorkouts, "routePoints", "TEXT", false, 0);
+                RoomOpenHelper.ValidationResult _result = validateTable(db, "workouts", _columnsWorkouts);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsBadges = new HashMap<String, TableInfo.Column>(9);
+                putColumn(_columnsBadges, "id", "TEXT", true, 1);
+                putColumn(_columnsBadges, "title", "TEXT", true, 0);
+                putColumn(_columnsBadges, "description", "TEXT", true, 0);
+                putColumn(_columnsBadges, "category", "TEXT", true, 0);
+                putColumn(_columnsBadges, "status", "TEXT", true, 0);
+                putColumn(_columnsBadges, "currentProgress", "INTEGER", true, 0);
+                putColumn(_columnsBadges, "targetProgress", "INTEGER", true, 0);
+                putColumn(_columnsBadges, "unlockDate", "INTEGER", false, 0);
+                putColumn(_columnsBadges, "lastStatusChangeDate", "INTEGER", false, 0);
+                _result = validateTable(db, "badges", _columnsBadges);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsDayNotes = new HashMap<String, TableInfo.Column>(3);
+                putColumn(_columnsDayNotes, "id", "INTEGER", true, 1);
+                putColumn(_columnsDayNotes, "date", "INTEGER", false, 0);
+                putColumn(_columnsDayNotes, "note", "TEXT", false, 0);
+                _result = validateTable(db, "day_notes", _columnsDayNotes);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsStepsReports = new HashMap<String, TableInfo.Column>(3);
+                putColumn(_columnsStepsReports, "id", "INTEGER", true, 1);
+                putColumn(_columnsStepsReports, "date", "INTEGER", false, 0);
+                putColumn(_columnsStepsReports, "steps", "INTEGER", true, 0);
+                _result = validateTable(db, "steps_reports", _columnsStepsReports);
+                if (!_result.isValid) {
+                    return _result;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a3c6f0d1b2e4957c8d1f2a3b4c5d6e7f", "5b1e0c9d8a7f6e5d4c3b2a1908f7e6d5");
@@ -103,6 +163,29 @@
         // the actual helper.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Adds a column as createAllTables declares it: no default value, taken from the entity.
+     */
+    private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Compares one table in the file with the expected columns. The schema declares no foreign
+     * keys or explicit indices, so both expected sets are empty.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName, @NonNull final HashMap<String, TableInfo.Column> columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
